A failed notifications request or profile list request sends a graceful degradation warning to business metrics when the error qualifies, but a failed profile config request never does. It is only logged and shown as a generic config error, so a degraded config backend does not appear among those warnings. Qualifying profile config failures should be reported too, in addition to what is dispatched today. API code 4000 and unknown-host errors should stay unreported for the config request. The warnings for notifications and the profile list must keep their exact texts and conditions, and dispatched states must not change.

The handler receives a value and an error and turns them into dispatcher actions. The header comment says that errors which qualify for graceful degradation are also reported to business metrics. That holds for the notifications request and the profile list request, which both call `sendBusinessMetrics` with a message built by `GracefulDegradationWarningBusinessMetricsParams`. The profile config failure path has no such call, so the comment promises more than the code does.

The config path treats failures in three ways. An `ApiException` with code 4000 becomes `InvalidData` and nothing is logged. Any other `ApiException` is logged and dispatched as `Fail(GetProfileConfigError())`. An error that is not an `ApiException` gets the same log line and the same `Fail`, unless it is an `UnknownHostException`, for which nothing happens at all.

The missing metric matters here because `GetProfileConfigError()` is constructed without arguments. Once it is dispatched, the action no longer carries the reason for the failure. The only trace of the original error is the log text, while anyone watching the degradation warnings sees the other two requests and nothing for the config. The warning therefore has to be built from the original throwable, at the point where it is still in hand.

The smallest step would be to paste the metrics call into both config branches that log. That would give four copies of the same nested call, two of them for one request. I prefer a private method, `reportDegradation`, that checks whether an error qualifies and sends the warning. Each of the three load requests then calls it once and says only which source failed.

To call it once for the config, I regroup the conditions. The first branch becomes `e is ApiException && e.code == 4000`, and the second stays `e !is UnknownHostException`. An `ApiException` with another code now falls into the second branch, which already logs the same text and dispatches the same `GetProfileConfigError`. The two old paths did identical work, so merging them changes no result.

Take an `ApiException` with code 500. Today it is logged, `Fail(GetProfileConfigError())` goes out as an `OptionsAction`, and no metric is sent. With the new lines the log and the action are the same, and if `isGracefulDegradationCandidate()` returns true for that exception, a warning ending in `ProfileConfig` is sent just before the dispatch. If it returns false, the behaviour is exactly what it is now.

Now take code 4000. Today it gives `InvalidData` with no log, and it still does. I leave it unreported on purpose, because the existing code already treats it as an answer with its own state and not as a breakdown worth logging. Sending a warning for it would contradict that choice.

An `UnknownHostException` is the other case to keep quiet. The config path ignores it today, probably because it usually means that the device is offline and says nothing about the backend. Since the call sits inside the branch that excludes this type, no warning is sent even if the qualification check would accept it. I do not add the same exclusion to the notifications request, because that would alter which of its errors are reported today.

The profile list needs a little more care than the other two. There the error that decides is the cause of the `ProfileError`, while the metric is built from the `ProfileError` itself, and only a `ProfilesListError` counts. So `reportDegradation` takes an optional `cause` that defaults to `error`, and the list passes its own cause explicitly. A null cause never qualifies, which matches the null check that the list does now. With this in place, a single `val cause = e?.cause` can serve both the report and the choice of state that follows it.

The two existing messages share the same escaped text and differ only in the path at the end. I keep that text character for character in one constant and append the source after a space. For the notifications the result still ends in `/app/v2/messages`, and for the list in `/app/v2/profile/list`. These strings may well be used for filtering on the receiving side, so they have to come out identical, including the single space before the path.

For the config I have no request path at hand in this code, and I do not want to guess one, because a wrong path in a warning would mislead whoever reads it. The log line already calls the failure a `ProfileConfig` exception, so I use `ProfileConfig` as the source label. If the team prefers the real path there, it is a change to one constant. It also still has to be checked that the code which performs the config request does not already send such a warning itself, since otherwise each failure would be counted twice.

Logout is deliberately left out. The shared message belongs to requests that load data, and a logout loads none, so a warning under the same text would be misleading. The header comment has to say this, because its present wording suggests that every qualifying error is reported. I rewrite it to name the three requests that are covered and to describe how the message is put together.

The order of effects stays as it is for the existing reports: the notifications counter is dispatched before the metric, and the profile list metric goes out before the profile state is chosen. The config report runs between the log call and the dispatch. `reportDegradation` itself dispatches nothing, so a failure that does not qualify simply continues to the usual action. The constructor and the `invoke` signature are untouched, which means that code creating the handler needs no change.

Tests should pin down the config cases first: a qualifying error that is not code 4000 gives one warning built from the original exception and one `GetProfileConfigError` failure, a non-qualifying error gives only the failure, code 4000 gives `InvalidData` with no warning, and an `UnknownHostException` gives neither a warning nor an action. For the notifications and the list, the tests should compare the complete message strings with today's. For the list they should also cover a `ProfilesListError` with a null cause and another kind of `ProfileError` with a qualifying cause, neither of which may send anything.

@@ -2,8 +2,10 @@
  * Turns the (value, error) pair from a profile request into actions for the controller's
  * dispatcher. For a logout result it instead applies changes to the controller's managers. Each
  * branch casts value and error to the types its own request produces, so a pair of the wrong type
- * throws ClassCastException. Errors that qualify for graceful degradation are also reported to
- * business metrics with a fixed message, in addition to the normal dispatch.
+ * throws ClassCastException. Failures to load the profile config, the notifications or the profile
+ * list that qualify for graceful degradation are also reported to business metrics, in addition to
+ * the normal dispatch. The message is a fixed text followed by the source that failed to load.
+ * Logout failures are not reported, since a logout loads no data.
  */
 package valvovia
 
@@ -54,18 +56,16 @@
                         controller.dispatcher.handle(ProfileStore.OptionsAction(Success(items)))
                     }
                 } else if (e != null) {
-                    if (e is ApiException) {
-                        // API code 4000 becomes InvalidData without logging; every other API code
-                        // is logged and dispatched as GetProfileConfigError.
-                        val fail: Fail<List<ProfileItem>> = if (e.code == 4000) {
-                            InvalidData()
-                        } else {
-                            Logger.error("ProfileController", Throwable("ProfileConfig exception in ProfileController. $e"))
-                            Fail(GetProfileConfigError())
-                        }
+                    if (e is ApiException && e.code == 4000) {
+                        // API code 4000 becomes InvalidData without logging or a metric.
+                        val fail: Fail<List<ProfileItem>> = InvalidData()
                         controller.dispatcher.handle(ProfileStore.OptionsAction(fail))
                     } else if (e !is UnknownHostException) {
+                        // Every other failure, API or not, is logged and dispatched as
+                        // GetProfileConfigError. The metric is built from e itself, because the
+                        // dispatched error does not carry the reason. An unknown host is ignored.
                         Logger.error("ProfileController", Throwable("ProfileConfig exception in ProfileController. $e"))
+                        reportDegradation(e, PROFILE_CONFIG_SOURCE)
                         val fail = Fail<List<ProfileItem>>(GetProfileConfigError())
                         controller.dispatcher.handle(ProfileStore.OptionsAction(fail))
                     }
@@ -82,32 +82,19 @@
                 val count = list?.size ?: 0
                 controller.dispatcher.handle(ProfileStore.NotificationsCounterAction(count))
                 // The metric is sent in addition to the counter update, not in place of it.
-                if (e != null && e.isGracefulDegradationCandidate()) {
-                    controller.businessMetricsFeature.sendBusinessMetrics(
-                        GracefulDegradationWarningBusinessMetricsParams.buildMessage(
-                            e,
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 /app/v2/messages"
-                        )
-                    )
+                if (e != null) {
+                    reportDegradation(e, NOTIFICATIONS_SOURCE)
                 }
             }
             2 -> {
                 val entity = value as ProfileListEntity?
                 val e = error as ProfileError?
-                if (e != null) {
-                    val cause = e.cause
-                    // Only a ProfilesListError whose cause qualifies is reported, and the metric
-                    // is built from the ProfileError itself.
-                    if (cause != null && cause.isGracefulDegradationCandidate() && e is ProfileError.ProfilesListError) {
-                        controller.businessMetricsFeature.sendBusinessMetrics(
-                            GracefulDegradationWarningBusinessMetricsParams.buildMessage(
-                                e,
-                                "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445 /app/v2/profile/list"
-                            )
-                        )
-                    }
+                val cause = e?.cause
+                // Only a ProfilesListError whose cause qualifies is reported, and the metric is
+                // built from the ProfileError itself.
+                if (e is ProfileError.ProfilesListError) {
+                    reportDegradation(e, PROFILE_LIST_SOURCE, cause)
                 }
-                val cause = e?.cause
                 // A present entity wins: it triggers a profile config fetch and dispatches
                 // Success. Otherwise the cause decides: API code 1411 gives InvalidData, and 1402
                 // for a signed-out user gives Success(null). Anything else gives Fail, including a
@@ -148,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load to business metrics when it qualifies for graceful degradation. This
+     * only sends the metric; dispatching the resulting state stays with the caller.
+     *
+     * @param error the error the metric is built from
+     * @param source what failed to load, appended to the fixed message text
+     * @param cause the error that decides whether the failure qualifies; a null cause never does
+     */
+    private fun reportDegradation(error: Throwable, source: String, cause: Throwable? = error) {
+        if (cause == null || !cause.isGracefulDegradationCandidate()) {
+            return
+        }
+        controller.businessMetricsFeature.sendBusinessMetrics(
+            GracefulDegradationWarningBusinessMetricsParams.buildMessage(
+                error,
+                "$DEGRADATION_MESSAGE $source"
+            )
+        )
+    }
+
+    private companion object {
+        // Common start of every degradation message; the failed source follows after a space.
+        const val DEGRADATION_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445"
+
+        // The profile config is identified by the name used in its log message, not by a path.
+        const val PROFILE_CONFIG_SOURCE = "ProfileConfig"
+        const val NOTIFICATIONS_SOURCE = "/app/v2/messages"
+        const val PROFILE_LIST_SOURCE = "/app/v2/profile/list"
+    }
 }
